When a follow or unfollow request for a user is still in flight, any further tap on that user is silently thrown away. If someone taps follow and then quickly changes their mind and taps unfollow, only the follow reaches the server and the unfollow is lost. The result no longer matches what they last asked for.

Calls made while a user is busy should be held. Only the most recent one should be sent once the current request ends, and only if it differs from what was already sent. The follow and unfollow paths are also near-copies of each other and should share one implementation.

Today `followOrUnfollow` guards everything behind `if (!pendingUsers.contains(uid))`. The first call for a uid adds it to `pendingUsers`, shows the uploading toast and subscribes a request. Any call for the same uid before that request ends falls through the guard and does nothing. The uid is taken out of `pendingUsers` in both `onFailure` and `onCompleted`, and only from then on is a new call accepted.

That guard protects against sending two identical requests at once. It also throws away intent. The widgets that use this class pass whatever the user tapped, such as `concernAction` or `isFollow`, along with the card's uid and a listener. If the first request is slow and the user taps again to reverse it, the reversal never reaches the server. The caller's listener is never told anything. The screen then probably shows whatever the first success reported, which is the opposite of the user's last choice.

What I want is "latest call wins, but never send more than needed." I keep one held call per uid in a map alongside `pendingUsers`. Each new call while busy replaces the previous held one, so a burst of taps collapses to the last. When the in-flight request ends, the held call for that uid is taken out. It is sent only if it asks for the other action than the one that just ran.

I thought about keeping a full queue of every call. That would replay a follow, an unfollow and a follow in a row, producing server traffic and listener callbacks for states the user has already left behind. Only the last intent matters, so a single slot per uid is enough.

I also thought about cancelling the in-flight subscription and sending the new call at once. The manager only offers `unsubscribeAll`, which would cancel requests for every other uid too. And a cancelled follow may already have been applied on the server anyway. Waiting for the request to end is simpler and keeps the one-request-per-uid rule that the header comment promises.

The "same kind" test has to follow the existing rule that only `followType == 1` means follow and any other value means unfollow. So I compare `(next.followType == 1)` with the boolean of the request that just ended, not the raw ints. Otherwise a held unfollow passed as 0 and one passed as 2 would be treated differently.

Example one: the user taps follow on uid "u1" and, while that request runs, taps unfollow with type 0. Under the present lines the second call is dropped, and after success the listener gets ("u1", 1) and an RxEvent with `intArg1` 1 is posted. Nothing else happens. Under the new lines the unfollow is held. When the follow request completes, the held type 0 differs from the follow that ran, so an unfollow request goes out with the toast shown again. On its success the listener gets ("u1", 0) and an event with code 1130 and `intArg1` -1 is posted. The user ends up where they asked to be.

Example two: follow, then unfollow, then follow again, all while the first request is in flight. The held slot ends up holding the follow. When the first request ends, the held call is the same kind as what was sent, so it is dropped and exactly one request goes out, the same traffic as today. The dropped call's listener is not called, which matches today's silence for ignored calls.

Since both branches now share the same flow, I collapse them into one subscriber. The `ResponseSubscriber` code becomes `follow ? 8 : 9` and the observable comes from `followUser` or `unfollowUser`. The log label is "followUser" or "unfollowUser", so the messages read exactly as before. The event's `intArg1` is `follow ? 1 : -1`, with `stringArg1` and `code` 1130 posted under "RxEvent" as before. The listener is still called only on `isNetSuccess()` and still receives the caller's own `followType`, so callers get the same arguments they get now.

Freeing the uid moves into one place that also sends the held call. That raises a subtle risk. The existing comment says the uid is removed on failure and on completion "whichever way the request ends". I cannot be sure `ResponseSubscriber` never calls both `onFailure` and `onCompleted` for the same request. Removing a uid twice is harmless, but starting the held call twice is not. The second end would also remove the uid that the newly started request just added. So the subscriber keeps its own `ended` flag and hands off to the shared finishing method only the first time.

Release interacts with this. `unsubscribeAll` should stop the callbacks, but a held call must not restart work afterwards. So `release` also clears the held map, and the finishing method refuses to send anything once `apiClient` is null. Re-entering `followOrUnfollow` from the finishing method is safe, because the uid has been removed from `pendingUsers` just before, so the new call passes the guard normally.

One edge remains. If the follow fails and an unfollow is held, the unfollow is still sent, because the finishing step does not know how the request ended. That seems acceptable. The user's latest wish is "not following", and an unfollow for a user not followed should, at worst, fail the same quiet way a failed request fails today. The unused `followChecked` argument is carried along with the held call, so it reaches the later call unchanged.

Comments need mending. The file header gains a sentence on held calls. The `pendingUsers` javadoc says other calls are "ignored", which becomes "held". The release javadoc mentions dropping held calls. `pendingUsers` stays public and a `HashSet`, and the listener interface is untouched, so the presenter and card views compile as they are. I need `HashMap` and `Map` imports.

A test should pin down four things. First, a second call of the opposite type during a pending request produces exactly one more request after the first completes. Second, a second call of the same type produces none. Third, three rapid calls collapse to the last one. Fourth, calling both `onFailure` and `onCompleted` on one subscriber starts the held request only once. It should also check that `release` with a held call followed by completion sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Sends follow or unfollow requests for other users, one request per uid at a time. On a
+ * Sends follow or unfollow requests for other users, one request per uid at a time. A call made
+ * while a uid is busy is held, and only the latest held call is sent once the busy one ends. On a
  * successful response it tells the caller's listener and posts an RxEvent for other listeners.
  * Subscriptions are collected in an RxEventManager so release can cancel them together. After
  * release the manager field is null, so release must be the last call.
@@ -20,7 +21,9 @@
 import com.bralerix.main.android.util.AppConfig;
 import com.bralerix.main.android.util.RxUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Observable;
@@ -31,10 +34,14 @@
 
     private RxEventManager apiClient;
     /**
-     * Uids with a request in flight; another call for the same uid is ignored until that request
+     * Uids with a request in flight; another call for the same uid is held until that request
      * ends.
      */
     public Set<String> pendingUsers = new HashSet<>();
+    /**
+     * Latest call made for each uid while it was in flight. A newer call replaces an older one.
+     */
+    private Map<String, QueuedRequest> queuedRequests = new HashMap<>();
 
     public UserFollowController() {
         this.apiClient = new RxEventManager();
@@ -44,85 +51,97 @@
         void onFollowSuccess(String uid, int followType);
     }
 
-    public void followOrUnfollow(final int followType, final String uid, boolean followChecked, final FollowSuccessListener listener) {
-        if (!pendingUsers.contains(uid)) {
-            pendingUsers.add(uid);
-            ToastHelper.showDelayed(R.string.uploading);
-            UserService service = ApiClient.getBaseRetrofit().create(UserService.class);
-            // followType 1 follows; any other value unfollows.
-            if (followType == 1) {
-                Observable<UserCountResponse> observable = service.followUser(UserSession.token, UserSession.uid, uid);
-                apiClient.addSubscription(
-                        RxUtil.subscribe(observable, new ResponseSubscriber<UserCountResponse>(8) {
-                            @Override
-                            protected void onFailure(Throwable throwable) {
-                                // The uid is removed on both failure and completion, so it is
-                                // freed whichever way the request ends.
-                                pendingUsers.remove(uid);
-                                if (debugEnabled) Log.e(TAG, "followUser onHandleError:" + throwable.getMessage());
-                            }
+    private static class QueuedRequest {
+        final int followType;
+        final boolean followChecked;
+        final FollowSuccessListener listener;
 
-                            @Override
-                            protected void onSuccess(UserCountResponse response) {
-                                if (debugEnabled) Log.e(TAG, "followUser onHandleNext");
-                                // The listener fires only on a net success; any other response
-                                // still completes and frees the uid but reports nothing.
-                                if (response.isNetSuccess()) {
-                                    listener.onFollowSuccess(uid, followType);
-
-                                    RxEvent event = new RxEvent();
-                                    // Event code 1130 carries intArg1 1 for a follow or -1 for an
-                                    // unfollow, with the uid in stringArg1, and is posted under
-                                    // the "RxEvent" tag.
-                                    event.intArg1 = 1;
-                                    event.stringArg1 = uid;
-                                    event.code = 1130;
-                                    apiClient.post("RxEvent", event);
-                                }
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                pendingUsers.remove(uid);
-                            }
-                        }));
-            } else {
-                Observable<UserCountResponse> observable = service.unfollowUser(UserSession.token, UserSession.uid, uid);
-                apiClient.addSubscription(
-                        RxUtil.subscribe(observable, new ResponseSubscriber<UserCountResponse>(9) {
-                            @Override
-                            protected void onFailure(Throwable error) {
-                                pendingUsers.remove(uid);
-                                if (debugEnabled) Log.e(TAG, "unfollowUser onHandleError:" + error.getMessage());
-                            }
-
-                            @Override
-                            protected void onSuccess(UserCountResponse response) {
-                                if (debugEnabled) Log.e(TAG, "unfollowUser onHandleNext");
-                                if (response.isNetSuccess()) {
-                                    listener.onFollowSuccess(uid, followType);
-                                    RxEvent event = new RxEvent();
-                                    event.intArg1 = -1;
-                                    event.stringArg1 = uid;
-                                    event.code = 1130;
-                                    apiClient.post("RxEvent", event);
-                                }
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                pendingUsers.remove(uid);
-                            }
-                        }));
-            }
+        QueuedRequest(int followType, boolean followChecked, FollowSuccessListener listener) {
+            this.followType = followType;
+            this.followChecked = followChecked;
+            this.listener = listener;
         }
     }
 
+    public void followOrUnfollow(final int followType, final String uid, boolean followChecked, final FollowSuccessListener listener) {
+        if (pendingUsers.contains(uid)) {
+            queuedRequests.put(uid, new QueuedRequest(followType, followChecked, listener));
+            return;
+        }
+        pendingUsers.add(uid);
+        ToastHelper.showDelayed(R.string.uploading);
+        UserService service = ApiClient.getBaseRetrofit().create(UserService.class);
+        // followType 1 follows; any other value unfollows.
+        final boolean follow = followType == 1;
+        final String action = follow ? "followUser" : "unfollowUser";
+        Observable<UserCountResponse> observable = follow
+                ? service.followUser(UserSession.token, UserSession.uid, uid)
+                : service.unfollowUser(UserSession.token, UserSession.uid, uid);
+        apiClient.addSubscription(
+                RxUtil.subscribe(observable, new ResponseSubscriber<UserCountResponse>(follow ? 8 : 9) {
+                    private boolean ended;
+
+                    // The uid is freed on both failure and completion, whichever comes first,
+                    // and only once, so a held call starts at most one new request.
+                    private void endOnce() {
+                        if (!ended) {
+                            ended = true;
+                            finishRequest(uid, follow);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable throwable) {
+                        endOnce();
+                        if (debugEnabled) Log.e(TAG, action + " onHandleError:" + throwable.getMessage());
+                    }
+
+                    @Override
+                    protected void onSuccess(UserCountResponse response) {
+                        if (debugEnabled) Log.e(TAG, action + " onHandleNext");
+                        // The listener fires only on a net success; any other response
+                        // still completes and frees the uid but reports nothing.
+                        if (response.isNetSuccess()) {
+                            listener.onFollowSuccess(uid, followType);
+
+                            RxEvent event = new RxEvent();
+                            // Event code 1130 carries intArg1 1 for a follow or -1 for an
+                            // unfollow, with the uid in stringArg1, and is posted under
+                            // the "RxEvent" tag.
+                            event.intArg1 = follow ? 1 : -1;
+                            event.stringArg1 = uid;
+                            event.code = 1130;
+                            apiClient.post("RxEvent", event);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        endOnce();
+                    }
+                }));
+    }
+
     /**
-     * Unsubscribes every collected request, then drops the manager; a second call does nothing.
+     * Frees uid after a request ends and sends the call held for it, if any. A held call of the
+     * same kind as the request that just ended is dropped, since that request already asked for it.
+     */
+    private void finishRequest(String uid, boolean follow) {
+        pendingUsers.remove(uid);
+        QueuedRequest next = queuedRequests.remove(uid);
+        if (next == null || apiClient == null || (next.followType == 1) == follow) {
+            return;
+        }
+        followOrUnfollow(next.followType, uid, next.followChecked, next.listener);
+    }
+
+    /**
+     * Unsubscribes every collected request and drops any held calls, then drops the manager; a
+     * second call does nothing.
      */
     public void release() {
         if (apiClient != null) {
+            queuedRequests.clear();
             apiClient.unsubscribeAll();
             apiClient = null;
         }
